Opening the map's search bar and typing overwrites the text that was there, and closing the search keeps whatever was typed. Someone who opens the search, types a few letters and changes their mind is left with a half-typed query beside a picked place that it does not describe.

Let a search be abandoned, so that the field closes, loses focus and shows the text it held when it was opened. The search bar's UI state should also say whether the open search has changed text, so that the bar can offer this. Closing the search normally must still keep the typed text.

`SearchQuery` holds one text, and `setText` overwrites it on each call. `focus` sets `isFocused` and `isExpanded`, and `collapse` sets only `isExpanded` to false. So the one way to close the field here leaves the text as the user last typed it. Nothing records what the field held before the search was opened, so a caller that wants to back out has nothing to go back to.

This matters because `MapSearchUiState` carries the picked place and the typed text side by side, and the two come from different sources: the place from `autocomplete.currentState()`, the text from `query`. Suppose the text is "Lyon" with Lyon as the picked place. The user opens the field, types "Par" and closes it. Today `uiState` then reports `isActive` false, the Lyon place and the query "Par", and the bar has no means of telling that "Par" was never meant to stay.

I want a separate `cancel` rather than a different `collapse`. Choosing a result probably also ends in `collapse`, after the text has been set to the chosen name, and restoring the old text there would undo a successful search. Keeping `collapse` as it is means existing callers get what they get now, and only a caller that asks for `cancel` gets the old text. I could also derive the old text from the picked place, but that would tie `SearchQuery` to the autocomplete. It would also fail when no place is picked but the field still holds text.

The text to go back to has to be stored when the field opens, which is in `focus`. The catch is that `focus` can be called again while the field is already expanded, since `isFocused` and `isExpanded` are separate flags. If the user types "Par", the field loses focus and then gains it again, an unconditional store would replace "Lyon" with "Par". I therefore store the text only when `isExpanded` is still false. In that sequence, typing on to "Paris" and cancelling gives "Lyon" again, not "Par".

`cancel` needs its own condition as well. On a collapsed field the stored text belongs to an earlier search, and the text may have been set since then, so restoring it would bring back a stale query. `cancel` therefore does nothing unless the field is expanded. When it is, it puts the stored text back and then goes through `clearFocus` and `collapse`, so that closing is still defined in one place.

For the bar to offer this sensibly, it has to know whether there is anything to give up. I add `isEdited` to `SearchQuery`, true while the field is expanded and its text differs from the stored one, and pass it on in `MapSearchUiState`. With "Lyon" stored and "Par" typed it is true, and after `cancel` it is false along with `isActive`. The stored text is Compose state like the other fields, because `isEdited` reads it and should be recomputed whenever it changes. The composable in `MapSearchBar.kt` already takes a `MapSearchUiState`, so the flag reaches it without another parameter. The new property comes last and defaults to false, so code that builds the state with three arguments still compiles.

`cancel` does not touch the picked place or the results, because both belong to the autocomplete view model. In the example that is what I want, as Lyon stays picked and the text says "Lyon" again. Whoever wires up the button still has to check whether the typed text is also passed to the autocomplete; if it is, the restored text probably has to be passed on too, or the old suggestions for "Par" could appear at the next opening.

Tests can work on `SearchQuery` alone. They should pin that `cancel` restores the opening text and clears both flags, that a second `focus` during one search does not move the point of return, that `cancel` on a collapsed field leaves the text alone, and that `collapse` still keeps the typed text. One more case should check that `isEdited` turns false again when the user types the opening text back by hand.

@@ -19,11 +19,24 @@
   val results get() = autocomplete.results
 
   val uiState: MapSearchUiState
-    get() = MapSearchUiState(query.isExpanded, autocomplete.currentState().place, query.text)
+    get() = MapSearchUiState(
+      isActive = query.isExpanded,
+      selectedResult = autocomplete.currentState().place,
+      query = query.text,
+      isEdited = query.isEdited,
+    )
 }
 
-/** What the search bar shows: active while expanded, the picked place, and the typed text. */
-data class MapSearchUiState(val isActive: Boolean, val selectedResult: SearchedPlace?, val query: String)
+/**
+ * What the search bar shows: active while expanded, the picked place, the typed text, and whether
+ * the open search has changed that text (so there is something for [SearchQuery.cancel] to undo).
+ */
+data class MapSearchUiState(
+  val isActive: Boolean,
+  val selectedResult: SearchedPlace?,
+  val query: String,
+  val isEdited: Boolean = false,
+)
 
 /** The text field of the search bar. */
 class SearchQuery {
@@ -34,12 +47,22 @@
   var isExpanded by mutableStateOf(false)
     private set
 
+  /** The text the field held when it was last expanded; [cancel] goes back to it. */
+  private var textBeforeSearch by mutableStateOf("")
+
+  /** Whether the open search has changed the text. */
+  val isEdited: Boolean get() = isExpanded && text != textBeforeSearch
+
   @JvmName("updateText")
   fun setText(value: String) {
     text = value
   }
 
   fun focus() {
+    // An open field can be focused again; the text from before the search must survive that.
+    if (!isExpanded) {
+      textBeforeSearch = text
+    }
     isFocused = true
     isExpanded = true
   }
@@ -48,6 +71,16 @@
     isFocused = false
   }
 
+  /** Abandons the open search: closes the field with the text it had before. */
+  fun cancel() {
+    // On a closed field the kept text is that of an earlier search.
+    if (!isExpanded) return
+    text = textBeforeSearch
+    clearFocus()
+    collapse()
+  }
+
+  /** Closes the field and keeps the typed text. */
   fun collapse() {
     isExpanded = false
   }
